The row of newly free offers never notices that it has run out of pages. Each call to load more takes the next page number and sends another request, even after the server has already returned an empty page. The list then keeps firing pointless requests and pushes the page counter ever further past the end. A response whose feed is not a movie list also fails on a hard cast instead of being handled. The row should stop paging once the list is exhausted and resume only after a refresh. A late answer to a request from before a refresh must not end the refreshed list.

Today `request` has no condition at all. It sets `requestparams.page = incrementCurrentPage()`, asks `ObservableCache` for the movie list and hands `((FeedMovieList) data.getFeed()).getMovies()` to `onPageLoaded`. The comment above it says there is no guard because the seller is always set. That is true, but it only explains why the request is never skipped for lack of a seller. It does not cover the case that matters in a paged row: the server has nothing more to give. Nothing in this class remembers that a page came back empty, so every further load request goes out again and burns another page number.

Take a seller with two pages of new free offers. Under the present lines, page 1 and page 2 arrive with movies, page 3 arrives empty and `onPageLoaded` gets an empty list. The next scroll then asks for page 4, then page 5, and so on, each one empty and each one a network round trip. With the new lines, the empty page 3 marks the list as finished. The next non-refresh call returns before `incrementCurrentPage` is touched, so the counter stays at 3 and no request leaves the device.

The second weakness sits in `success`. The cast to `FeedMovieList` is unconditional, and the comment even admits that any other feed type would throw there. I check the feed with `instanceof` first. A feed that is not a movie list carries nothing this row can show, so I treat it the same way as an empty page: I mark the end and return without calling `onPageLoaded`. That replaces a `ClassCastException` thrown inside the subscriber with a defined outcome. I have to correct the comment, since it would otherwise describe behaviour that no longer exists.

For the state I keep a boolean, `mLastPageReached`, on the listing itself. I considered keeping it in the request params instead, but `getGalbelixApiRequestParams` builds fresh params for each call, so it is the wrong place for memory that has to last across calls. The end of the list is only detected from an empty or null movie list, or from a feed that is not a movie list. I do not know the server's page size, and a short page is not reliable proof that nothing follows. An empty page is.

Refresh has to undo this. When `request` is called with `refresh` true, I clear the flag before anything else, so a pull-to-refresh after the list was exhausted fetches again. The base class probably resets its own page counter on refresh, since the present lines rely on that already. That still has to be checked. My change neither adds to nor removes from that behaviour.

One race is worth handling. A non-refresh request for, say, page 3 can still be in flight when the user refreshes. If its empty answer arrives afterwards, it would set the flag on the freshly refreshed list and stop paging after page 1. To prevent that, I keep a generation counter that is incremented on every refresh. Each request captures the value in a final local, and the end is marked only when the captured value still equals the current one. I leave the `onPageLoaded` call for such stale answers as it is today, because how those pages are merged is the base class's business, not part of this feature.

I mark the end before calling `onPageLoaded`, not after. If the base class reacts to a loaded page by immediately asking for more, for instance to fill the visible width, that follow-up call must already see the flag. Otherwise one redundant request still slips through. `getMovies()` returning null is currently passed straight to `onPageLoaded`, and I keep passing it through unchanged while also counting it as the end. I add a read-only `isLastPageReached` so the state can be inspected without reaching into fields. The generation check and the setting of the flag live in a small private helper that the anonymous subscriber calls for both the empty case and the wrong-type case.

The header text and its click target stay untouched, and so does `getGalbelixApiRequestParams` with its filter and seller. The class comment at the top says each request takes the next page. I extend it to state that paging stops after an empty or non-movie response until the next refresh. The comment above the increment becomes a statement that the end of the list is now the only reason to skip a request.

A test should pin down several cases with a stubbed movie list source. After an empty page, a non-refresh `request` must neither change the page nor issue a call. A refresh after that must issue a call again and clear `isLastPageReached`. A feed of another type must not throw and must set the flag. An empty answer that belongs to a request started before a refresh must leave the flag false.

@@ -2,8 +2,9 @@
  * Row of newly added free offers from one fixed seller code. Unlike the seller-filtered rows, it
  * extends HorizontalMediaProviderListing directly and sets both the "offers-latest-top" filter and
  * the seller in getGalbelixApiRequestParams. Each request takes the next page of the movie list
- * and passes the movies to onPageLoaded. The header shows the new-free title and opens its full
- * listing.
+ * and passes the movies to onPageLoaded. Once a page comes back empty, or with a feed that is not
+ * a movie list, the row stops asking for further pages until it is refreshed. The header shows the
+ * new-free title and opens its full listing.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -22,6 +23,14 @@
 
 public class MPHorizontalNewFreeAvailableListing extends HorizontalMediaProviderListing
 {
+	// Set once the server has returned a page without movies; further non-refresh requests are
+	// skipped until the next refresh clears it again.
+	private boolean mLastPageReached = false;
+
+	// Counts refreshes so that a response to a request started before a refresh cannot mark the
+	// refreshed list as finished.
+	private int mRequestGeneration = 0;
+
 	public MPHorizontalNewFreeAvailableListing(Context context)
 	{
 		super(context);
@@ -53,9 +62,22 @@
 	@Override
 	public void request(boolean refresh, GalbelixApiRequestParams requestparams)
 	{
-		// There is no guard because the seller is always set, so each call sends a request for the
-		// next page.
+		if (refresh)
+		{
+			// A refresh starts the list over, so earlier end-of-list knowledge no longer applies.
+			mLastPageReached = false;
+			mRequestGeneration++;
+		}
+		else if (mLastPageReached)
+		{
+			// The previous page was empty; asking for the next one would only repeat an empty
+			// request and move the page counter past the end.
+			return;
+		}
+
+		// The seller is always set, so the only reason to skip a request is the end of the list.
 		requestparams.page = incrementCurrentPage();
+		final int generation = mRequestGeneration;
 
 		ObservableCache.get().getMovieList(requestparams, refresh)
                 .subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this)
@@ -63,13 +85,38 @@
                     @Override
                     public void success(ApiResultMovieList data)
                     {
-                        // Casts the feed to FeedMovieList; any other feed type would throw here.
-                        onPageLoaded(((FeedMovieList) data.getFeed()).getMovies());
+                        if (!(data.getFeed() instanceof FeedMovieList))
+                        {
+                            // Nothing that can be shown as movies; treat it as the end of the
+                            // list instead of failing on the cast.
+                            markLastPage(generation);
+                            return;
+                        }
+
+                        FeedMovieList feed = (FeedMovieList) data.getFeed();
+                        // Mark the end before handing the page on, so a follow-up request
+                        // triggered by onPageLoaded already sees it.
+                        if (feed.getMovies() == null || feed.getMovies().isEmpty())
+                            markLastPage(generation);
+                        onPageLoaded(feed.getMovies());
                     }
                 });
 	}
 
 
+
+	public boolean isLastPageReached()
+	{
+		return mLastPageReached;
+	}
+
+	private void markLastPage(int generation)
+	{
+		// A response that belongs to the list before the latest refresh says nothing about the
+		// current one.
+		if (generation == mRequestGeneration)
+			mLastPageReached = true;
+	}
 
 	@Override
 	public void onHeaderClick()
